Array type names are only understood when their whitespace falls exactly as in "ARRAY [0..9] OF SAFEBOOL". "ARRAY[0..9] OF INT" and "ARRAY [0 .. 9] OF INT" are legitimate spellings but fail or are misread, and an array of arrays loses the inner range and element type. An array of a standard type also counts as safe when only a bound's name contains "SAFE".

Spacing should not matter, ranges should come out without spaces, nested arrays should be described fully, and safety should ignore the bounds. Incomplete names should be refused as illegal arguments, with a message quoting the name.

The weakness sits in createFullArrayType. It cuts the whole name at whitespace and then trusts positions: token 1 is the range and token 3 is the element type. That is right for one layout, "ARRAY [0..9] OF SAFEBOOL", and for nothing else. The structure of the name is carried by the brackets and the word OF, not by how many blanks somebody typed, so the code is reading the wrong signal.

Two small spelling variations show it. "ARRAY[0..9] OF INT" yields the three tokens "ARRAY[0..9]", "OF" and "INT", so index 3 throws ArrayIndexOutOfBoundsException. "ARRAY [0 .. 9] OF INT" yields "ARRAY", "[0", "..", "9]", "OF" and "INT", so the element type is looked up as "9]" and the range, if the code gets that far, is stored as "[0". The second case is worse, because depending on what the lookup does with "9]" it may not fail where the mistake is made.

Nesting fails more quietly. For "ARRAY [0..9] OF ARRAY [0..3] OF SAFEBOOL" token 3 is "ARRAY", so the element becomes a bare array type. Its safety flag is set, but "[0..3]" and "SAFEBOOL" are never read. Whatever consumes the result receives an array whose element is an array of nothing in particular.

The safety flag has a related flaw. It is derived from isSafeTypeName on the complete name, and that test matches "SAFE" anywhere. With a symbolic bound, "ARRAY [0..SAFE_MAX] OF BOOL" marks BOOL as safe although only the bound's name mentions it. A standard element presented as a safety type is the wrong direction to err in, and since I am separating range from element anyway, the flag should follow the element.

I could patch the present approach by normalising blanks first, inserting one before the bracket and squeezing those inside it, and then keep the token indices. That repairs spacing but still leaves nesting to more index arithmetic. A single pattern that captures the bracketed range and everything after OF describes the name as it is built, and the second capture is itself a complete type name. Nested arrays then fall out of calling createFullArrayType again on that remainder, to any depth.

The pattern starts with DatatypeUtilities.ARRAY_INTERFACE, the same constant isArrayTypeName tests against, so the two share one notion of the prefix. It ignores case, because the present code never looks at the word between range and element, and the method's own Javadoc example writes a lower-case "of". It also lets line breaks through, since the whitespace split treats those as separators today. The bracket part stops at the first closing bracket, so in a nested name the outer match cannot swallow the inner range.

What works now has to keep its result. "ARRAY [0..9] OF SAFEBOOL" stores "[0..9]" under the present lines and looks up "SAFEBOOL" with the safe flag set; under the new ones the range capture is "[0..9]", the remainder is "SAFEBOOL", and the lookup and flag are identical. I keep passing the element name with its prefix to getDatatypeForString, because that is what happens here today. Several dimensions such as "[0..9,0..3]" also stay one entry in the array size. Splitting them might look tidier, but it would change what readers of that list receive. Only blanks inside the brackets are dropped, so "[0 .. 9]" is stored as "[0..9]".

Two details of the element need care. The current code ignores anything after token 3, so for a plain element I take just the first word of the remainder. And a type whose name merely begins with the array keyword, say ARRAYTYPE_X, is looked up as an ordinary type today. Using isArrayTypeName alone to decide on recursion would send it into the array branch and refuse it. So the decision also requires that the keyword ends there, meaning that no identifier character follows it.

For the flag I strip every bracketed range from the element name before asking isSafeTypeName. That matters for nesting: in "ARRAY [0..9] OF ARRAY [0..SAFE_MAX] OF BOOL" the inner array is itself the element, and its bound must not make it safe either. With the ranges gone the text contains no "SAFE", so both the inner array and BOOL are marked standard. The outer array's own flag is not set now, and I leave it that way.

Names that do not fit should fail clearly. At present "ARRAY [0..9] OF" ends in an ArrayIndexOutOfBoundsException that says nothing about the name, while "ARRAY [0..9 OF INT" passes with the range "[0..9". Both will raise IllegalArgumentException quoting the text, and so will an unfinished inner array, because the recursion goes through the same check. SubElementCreater calls this method for both variable instances and variable types. Whether anything up the chain catches the old exception still has to be checked, though relying on an index error would be surprising.

One assumption deserves a check: getDatatypeForString should hand out a fresh object on each call. The present code probably depends on that already, since it appends to the array size without clearing it, but nesting makes it stricter, because a shared array object would become its own element.

Tests should pin the usual spelling first, then the same array with no blank before the bracket and with blanks inside it, all three giving "[0..9]" and the same element type. A nested SAFEBOOL array should expose both ranges and a safe innermost element. "ARRAY [0..SAFE_MAX] OF BOOL" should give a standard element, a type named ARRAYTYPE_X should still reach the ordinary lookup, and a name without an element type should be refused with its text in the message.

@@ -3,6 +3,9 @@
 import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A collection of utility functions to assist in converting between interface
@@ -11,9 +14,19 @@
 public class TypeNameConversionUtilities {
 
 	/**
+	 * The structure of an array type name. Group 1 is the range including its
+	 * brackets, group 2 is everything after the "OF", i.e. the element type.
+	 */
+	private static final Pattern ARRAY_TYPE_NAME = Pattern.compile(
+			Pattern.quote(DatatypeUtilities.ARRAY_INTERFACE) + "\\s*(\\[[^\\]]*\\])\\s*OF\\s+(\\S.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * Determines whether the specified string constitutes an array type name.
 	 * <p>
-	 * An example of such a string would be: "ARRAY [0..9] OF SAFEBOOL"
+	 * Examples of such a string would be: "ARRAY [0..9] OF SAFEBOOL" or
+	 * "ARRAY[0..9] OF ARRAY[0..3] OF INT". Only the beginning of the name is
+	 * tested, not whether the range and the element type are complete.
 	 * 
 	 * @param typeName
 	 * @return
@@ -70,6 +83,40 @@
 		// starting with "SAFE", e.g. "SAFEBOOL" becomes "BOOL".
 		return typeName.substring("SAFE".length());
 	}
+
+	/**
+	 * Creates the element type of an array, which may be an array itself
+	 * 
+	 * @param elementTypeName everything that follows the "OF" of the array
+	 * @return
+	 */
+	private static AIfaceDataType createArrayElementType(String elementTypeName) {
+		AIfaceDataType elementType;
+		if (isNestedArray(elementTypeName)) {
+			elementType = createFullArrayType(elementTypeName);
+		} else {
+			// Only the first word names the type, anything behind it is ignored.
+			elementType = DatatypeUtilities.getDatatypeForString(elementTypeName.split("\\s+")[0]);
+		}
+		// The ranges are left out, so that a bound such as SAFE_MAX does not make the type safe.
+		elementType.setSafe(isSafeTypeName(elementTypeName.replaceAll("\\[[^\\]]*\\]", "")));
+		return elementType;
+	}
+
+	/**
+	 * Determines whether an element type is an array, as opposed to a type whose
+	 * name merely begins like one, e.g. "ARRAYTYPE_X"
+	 * 
+	 * @param elementTypeName
+	 * @return
+	 */
+	private static boolean isNestedArray(String elementTypeName) {
+		if (!isArrayTypeName(elementTypeName)) {
+			return false;
+		}
+		String rest = elementTypeName.substring(DatatypeUtilities.ARRAY_INTERFACE.length());
+		return rest.length() == 0 || !Character.isJavaIdentifierPart(rest.charAt(0));
+	}
 	
 	
 	/**
@@ -90,6 +137,10 @@
 	 * array size and element type.
 	 * <p>
 	 * E.g. ARRAY [0..9] of SAFEBOOL
+	 * <p>
+	 * Whitespace around and inside the range is optional. The element type may be
+	 * an array again, in which case it is filled in completely as well. A name
+	 * without a range or an element type causes an IllegalArgumentException.
 	 * 
 	 * @param typeName
 	 * @return
@@ -99,25 +150,16 @@
 		// create array type by filling in all details
 		AIfaceDataType dataType=DatatypeUtilities.getDatatypeForString(DatatypeUtilities.ARRAY_INTERFACE);
 		
-		// Splitting on whitespace turns "ARRAY [0..9] OF SAFEBOOL" into ["ARRAY", "[0..9]", "OF",
-		// "SAFEBOOL"]. Index 1 is the range and index 3 the element type. Fewer than four tokens
-		// throws ArrayIndexOutOfBoundsException.
-		String[] typeNameComponents = typeName.split("\\s+");
+		Matcher nameParts = ARRAY_TYPE_NAME.matcher(typeName);
+		if (!nameParts.matches()) {
+			throw new IllegalArgumentException("Incomplete array type name: " + typeName);
+		}
 
+		// set the array type and size
 		IfaceDataTypeArray arrayType=(IfaceDataTypeArray)dataType;
-		AIfaceDataType internalArrayType=DatatypeUtilities.getDatatypeForString(typeNameComponents[3]);
-		// The safety flag comes from the whole name, so "SAFE" anywhere in it marks the element
-		// type safe.
-		if(isSafeTypeName(typeName)) {
-			internalArrayType.setSafe(true);
-		} else {
-			internalArrayType.setSafe(false);
-		}
-		
-		// set the array type and size
-		arrayType.setArrayType(internalArrayType);
-		// The range token is stored as it stands, brackets included, e.g. "[0..9]".
-		arrayType.getArraySize().add(typeNameComponents[1]);
+		arrayType.setArrayType(createArrayElementType(nameParts.group(2)));
+		// The range is stored with its brackets but without whitespace, e.g. "[0..9]".
+		arrayType.getArraySize().add(nameParts.group(1).replaceAll("\\s+", ""));
 		
 		return dataType;
 	}
